The PIN screen is written to work under any host: it looks for its listeners on the target fragment, the parent fragment and then the activity. The close button breaks that, because it crashes in every activity except PinActivity. Closing should work in whichever activity hosts the screen.

The screen's rules are also hard to change safely. The host lookup is written out in full for both listeners, and the required PIN length is repeated in the hint, the check and the error text. Each rule should be stated once. Everything else must behave as it does today for existing hosts.

PinFragment has two kinds of contact with its host. It reports results through PinEnteredListener and PinForgotListener, and it reacts to the close button by going back. The first kind is loosely coupled: the code tries targetFragment, then parentFragment, then activity, and the first one that implements the interface is called. The second kind is not, because the close handler casts activity to PinActivity before it calls onBackPressed.

That cast is the real defect. Suppose another activity shows the fragment from newInstance(false) and implements both listeners. updateCloseButtonVisibility reads false from the arguments and makes imv_close visible, so the user is offered a way out. Tapping it evaluates activity as PinActivity, which throws a ClassCastException. The PIN and forgot paths would work in the same activity, so only the close button fails.

The cast also buys nothing. onBackPressed is a method of the platform Activity class, so no specific type is needed to call it. I use requireActivity().onBackPressed(), which still dispatches to any override the host has. PinActivity is such a host today, and it passes !hasBackButton to newInstance, so its close button keeps reaching the same method on the same object.

I consider a third listener interface for closing, looked up like the other two, but I reject it. Every existing host would have to implement it before its close button worked again, and a back press already is the host's own notion of leaving a screen. The present handler asks for exactly that, and it only asks too narrowly.

The second problem is repetition. The lookup through targetFragment, parentFragment and activity stands once in the forgot link's click handler and once in submitPin, so there are six separate casts. The forgot version also repeats the MainApplication.isFallbackEnabled branch in each of its three steps. If someone changes the order or adds a kind of host, they have to do it in both chains, and a slip would send the PIN to one host and the forgot request to another.

I replace both chains with one private function, findHostListener, which has a reified type parameter. It is a safe cast on each candidate, joined with the elvis operator, so it returns the first candidate that implements T, or null when none does. The reified parameter matters here: with an erased type, as? T could not test for the interface at all. The function is private and inline, so it adds nothing to what other files can use.

The order has to stay exactly as it is. If both the parent fragment and the activity implement PinEnteredListener and there is no target fragment, the present code calls the parent and returns before it looks at the activity. With the new lookup, the target cast gives null, the parent cast succeeds, and the elvis chain stops there. Exactly one host is notified in both versions. When no host implements the interface, the present code falls through silently, and the safe call on a null result does the same.

For the forgot link, I put the isFallbackEnabled branch in notifyForgotPin, after the listener is found. With the flag true the listener gets onForgotPinRequested, and with it false it gets onForgotPinFallback, as in each of the three present copies. The flag is still read at the moment of the click, and still only when a listener exists.

The required length is the other rule that is spread out. The literal 4 appears in the hint, in the comparison pin.length != 4 and in the argument of pin_length_error. These must agree, or the screen asks for one length and enforces another. I introduce PIN_LENGTH with the value 4 and use it in all three places. For the input "123" the length is 3, so the present check fails and the error text receives "4"; with PIN_LENGTH the comparison and the argument are the same. For "1234" the check passes in both versions, and the PIN goes on to the listener.

The argument key "is_disable_back_function" is written in newInstance and read in updateCloseButtonVisibility as two separate literals. A typo in either would not fail to compile; getBoolean would just return false and show the button. One private constant removes that risk. The string itself must not change, because a fragment restored from saved state may carry arguments stored under that key. The default for missing arguments stays true, so the button is still hidden in that case.

Inside onViewCreated, the same views are looked up again and again through requireView(). The method already receives the view, so I look up the close button, the forgot link and the PIN field once at the top and hand the close button to updateCloseButtonVisibility. I keep these as local variables rather than properties, since a property would hold the views past the life of the view hierarchy and would need clearing.

The anonymous listener objects become lambdas, which makes the method short enough to read as a summary of the screen. The editor action listener needs some care, because its Boolean result has meaning: Done must submit and return true, while any other action must return false so that default handling continues. I therefore compute the comparison once, submit if it is true, and return it as the last expression. For IME_ACTION_DONE this gives one submit and true, and for IME_ACTION_NEXT no submit and false, as now. The KeyEvent and TextView imports were needed only for that listener's signature, so they can go.

One small difference remains in the close handler. If it ever ran with no activity attached, the present cast of null would throw a NullPointerException, whereas requireActivity() throws an IllegalStateException. A click on a detached fragment's view is probably not reachable in practice, and both are failures, so I accept this rather than hide it behind a silent safe call. In submitPin, the showing flag must still be cleared before the listener is notified, so I leave that call where it is and replace only the lookup below it.

Tests should pin down the close button first: host the fragment in an activity that is not PinActivity, pass false to newInstance, click imv_close and expect one onBackPressed call. Next comes the lookup order for both listeners, with a parent fragment and an activity that both implement the interface, where only the parent may be called. The forgot link needs both values of isFallbackEnabled. Finally, "123" must not reach onPinEntered and "1234" must reach it exactly once, through both the button and the Done key.

@@ -3,18 +3,17 @@
  * through the IME Done key or the button checks the length and shows an error dialog on a
  * mismatch. Otherwise the PIN goes to the first PinEnteredListener among the target fragment,
  * parent fragment and activity. The forgot link uses the same lookup order for PinForgotListener.
+ * The close button sends a back press to the host activity, whichever class that is.
  * While started, a shared key-value flag records that the PIN screen is showing; it is cleared on
  * submit and on destroy.
  */
 package com.elvetor.trueyouedc.ui.pin
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,7 +48,8 @@
     }
 
     /**
-     * Receives a PIN only after it passes the four-character check in submitPin.
+     * Receives a PIN only after submitPin has checked that it is PIN_LENGTH characters long. See
+     * findHostListener for which host is notified.
      */
     interface PinEnteredListener {
         fun onPinEntered(pin: String)
@@ -89,75 +89,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateCloseButtonVisibility()
-        // The hint embeds the required length 4, matching the check in submitPin.
-        requireView().findViewById<AppCompatEditText>(R.id.pinEditText).hint =
-            getString(R.string.pin_fill_code_n_amount, 4.toString())
-
-        requireView().findViewById<AppCompatEditText>(R.id.pinEditText)
-            .setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    var handled = false
-
-                    // Only the Done action submits. Other actions return false so the default
-                    // handling still runs.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        submitPin()
-                        handled = true
-                    }
-
-                    return handled
-                }
-            })
-
-        // Re-applies the link's own text with underline styling.
-        val text = requireView().findViewById<AppCompatTextView>(R.id.pinForgotTextView).text.underline()
-        requireView().findViewById<AppCompatTextView>(R.id.pinForgotTextView).text = text
-        requireView().findViewById<AppCompatTextView>(R.id.pinForgotTextView)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The first host that implements the listener wins. The return skips the later
-                    // checks, so a parent or activity is not also notified.
-                    targetFragment.let {
-                        (it as? PinForgotListener)?.let { targetFragment ->
-                            if (MainApplication.isFallbackEnabled)
-                                targetFragment.onForgotPinRequested()
-                            else targetFragment.onForgotPinFallback()
-                            return
-                        }
-                    }
-
-                    parentFragment.let {
-                        (it as? PinForgotListener)?.let { parentFragment ->
-                            if (MainApplication.isFallbackEnabled)
-                                parentFragment.onForgotPinRequested()
-                            else parentFragment.onForgotPinFallback()
-                            return
-                        }
-                    }
-
-                    activity.let {
-                        (it as? PinForgotListener)?.let { targetActivity ->
-                            if (MainApplication.isFallbackEnabled)
-                                targetActivity.onForgotPinRequested()
-                            else targetActivity.onForgotPinFallback()
-                        }
-                    }
-                }
-            })
-
-        requireView().findViewById<AppCompatButton>(R.id.pinButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        val closeButton = view.findViewById<AppCompatImageView>(R.id.imv_close)
+        val forgotTextView = view.findViewById<AppCompatTextView>(R.id.pinForgotTextView)
+        val pinEditText = view.findViewById<AppCompatEditText>(R.id.pinEditText)
+
+        updateCloseButtonVisibility(closeButton)
+
+        // The hint embeds the same required length that submitPin checks.
+        pinEditText.hint = getString(R.string.pin_fill_code_n_amount, PIN_LENGTH.toString())
+        pinEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Only the Done action submits. Other actions return false so the default
+            // handling still runs.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
                 submitPin()
             }
-        })
-
-        // Requires the host activity to be PinActivity; in any other activity the cast throws.
-        requireView().findViewById<AppCompatImageView>(R.id.imv_close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (activity as PinActivity).onBackPressed()
-            }
-        })
+            isDone
+        }
+
+        // Re-applies the link's own text with underline styling.
+        forgotTextView.text = forgotTextView.text.underline()
+        forgotTextView.setOnClickListener { notifyForgotPin() }
+
+        view.findViewById<AppCompatButton>(R.id.pinButton).setOnClickListener { submitPin() }
+
+        // Works in any host activity, which decides through onBackPressed what closing means.
+        closeButton.setOnClickListener { requireActivity().onBackPressed() }
 
         setTrackerScreenName(TrackerManager.ENTER_PIN_CODE)
     }
@@ -165,11 +122,17 @@
     /****** Static Zone ******/
 
     companion object {
+
+        // Required number of characters, used by the hint, the check and the error text.
+        private const val PIN_LENGTH = 4
+
+        // Argument key; true hides the close button.
+        private const val ARG_IS_DISABLE_BACK_FUNCTION = "is_disable_back_function"
 
         @JvmStatic
         fun newInstance(isDisableBackFunction: Boolean): PinFragment {
             val args = Bundle()
-            args.putBoolean("is_disable_back_function", isDisableBackFunction)
+            args.putBoolean(ARG_IS_DISABLE_BACK_FUNCTION, isDisableBackFunction)
             val fragment = PinFragment()
             fragment.arguments = args
             return fragment
@@ -178,20 +141,37 @@
 
     /****** Private Method Zone ******/
 
-    private fun updateCloseButtonVisibility() {
+    private fun updateCloseButtonVisibility(closeButton: AppCompatImageView) {
         // With no arguments the button is hidden, as if back were disabled. A missing key inside
         // present arguments reads as false and shows it.
-        val isDisableBackFunction = arguments?.getBoolean("is_disable_back_function") ?: true
+        val isDisableBackFunction = arguments?.getBoolean(ARG_IS_DISABLE_BACK_FUNCTION) ?: true
         if (isDisableBackFunction) {
-            gone(requireView().findViewById<AppCompatImageView>(R.id.imv_close))
+            gone(closeButton)
         } else {
-            visible(requireView().findViewById<AppCompatImageView>(R.id.imv_close))
+            visible(closeButton)
         }
     }
 
     private fun setTrackerScreenName(screenName: String) {
         // Throws if the fragment is detached from its activity.
         TrackerManager.setScreenName((activity ?: throw NullPointerException("null cannot be cast to non-null type android.app.Activity")), screenName)
+    }
+
+    /**
+     * Returns the first implementation of T among the target fragment, the parent fragment and the
+     * activity, in that order, or null if none of them implements it. Only that one host is
+     * notified, so a parent or activity does not also hear of an event that was already handled.
+     */
+    private inline fun <reified T : Any> findHostListener(): T? =
+        targetFragment as? T ?: parentFragment as? T ?: activity as? T
+
+    private fun notifyForgotPin() {
+        val listener = findHostListener<PinForgotListener>() ?: return
+        if (MainApplication.isFallbackEnabled) {
+            listener.onForgotPinRequested()
+        } else {
+            listener.onForgotPinFallback()
+        }
     }
 
     private fun savePinScreenShowing(isShowing: Boolean) {
@@ -203,9 +183,9 @@
     private fun submitPin() {
         val pinEditText = requireView().findViewById<AppCompatEditText>(R.id.pinEditText)
         val pin = pinEditText.text.toString()
-        // the PIN must be exactly four characters long
-        if (pin.length != 4) {
-            val errorMessage = getString(R.string.pin_length_error, 4.toString())
+        // the PIN must be exactly PIN_LENGTH characters long
+        if (pin.length != PIN_LENGTH) {
+            val errorMessage = getString(R.string.pin_length_error, PIN_LENGTH.toString())
             // If the fragment has no context, the method returns without showing a dialog.
             AlertDialogHelper(context ?: return, getString(R.string.default_error_dialog_title), errorMessage).apply {
                 positiveButton.text = builder.context.getString(R.string.default_error_dialog_positive_button)
@@ -217,27 +197,8 @@
         }
         // Cleared before notifying, so the flag is already off when the listener reacts.
         savePinScreenShowing(false)
-        // Uses the same lookup order as the forgot link: target fragment, then parent fragment,
-        // then activity. If none implements the listener, the PIN is dropped.
-        targetFragment.let {
-            (it as? PinEnteredListener)?.let { targetFragment ->
-                targetFragment.onPinEntered(pin)
-                return
-            }
-        }
-
-        parentFragment.let {
-            (it as? PinEnteredListener)?.let { parentFragment ->
-                parentFragment.onPinEntered(pin)
-                return
-            }
-        }
-
-        activity.let {
-            (it as? PinEnteredListener)?.let { targetActivity ->
-                targetActivity.onPinEntered(pin)
-            }
-        }
+        // If no host implements the listener, the PIN is dropped.
+        findHostListener<PinEnteredListener>()?.onPinEntered(pin)
     }
 
 }
